Title lookups miss columns when the title row has gaps. If a heading cell does not exist in the sheet, the headings furthest to the right are never examined, so a column that is plainly titled is treated as absent. The same happens to the list of titles. Imports then reject a valid spreadsheet or silently fall back to a default value. Every title up to the last one in the row should be found, whatever gaps precede it, and a missing heading must not disturb the search. Column counts reported to callers must stay as they are.

The searches by title and the list of titles all walk the title row from index 0 up to getCantidadDeColumnas. For a row backed by POI that method returns getPhysicalNumberOfCells, which counts the cells that exist and says nothing about where the last one sits. The two agree only when the row is filled without holes from the first column. Once a heading cell is absent, the count falls short of the last index and the loop stops early, losing one column on the right for each hole.

Take a title row with CODIGO at index 0, nothing at index 1 and PRECIO at index 2. The count is 2, so the present loops visit indexes 0 and 1 and never read PRECIO. A data row holding 150 at index 2 therefore has a value that getValor("PRECIO") cannot reach, and getTitulosDeColumnas returns only CODIGO. With a bound of 3, the loops visit index 2, the lookup returns the cell holding 150, and the list becomes CODIGO and PRECIO.

The tempting fix is to make getCantidadDeColumnas return the last cell number. I prefer not to: it is public, its name promises a quantity, and getCantidadDeColumnasPorTitulos passes it on. Callers may depend on that number in ways I would have to check one by one. A separate private bound, used only where this class scans titles, corrects the searches and leaves both public counts alone. Any outside loop that uses getCantidadDeColumnasPorTitulos as an index limit would still stop short, which is worth checking separately.

The bound takes the larger of the column count and getLastCellNum. POI gives the latter as one past the last index, which suits the strict comparison in the loops, and gives -1 for a row with no cells, where the count of 0 wins. Rows without a POI row keep using the count alone. FilaDeExcelPoiPreCalculada overrides getCantidadDeColumnas, and since the bound calls that method on the title row object, the override still decides there. Taking the maximum also means no search can cover fewer columns than it does now.

Reaching further is not enough, because the gap itself is visited. The three lookups call toString().trim() directly on the title value, even when no cell stands behind it. I do not want to depend on what toString gives in that case; it may well be null. getTitulosDeColumnas already asks estaVacio first, so I follow that example: an untitled column yields empty text, and any other title gets the same trimming, upper-casing and desacentuar as before. Putting this in one helper keeps the three lookups from drifting apart.

Some results do change for sheets with gaps, and that is the purpose. Titles beyond the old limit now appear in getTitulosDeColumnas, and AdministradorDeArticulo iterates over that list, so it will consider those columns too. When several titles are passed, an earlier one lying past the old limit can now win over a later one that used to be the only match. That agrees with the order in which the titles are tried. Sheets whose headings run without holes get the same bound as today and the same matches.

I leave the comparison alone. In getValorOPorDefecto the searched title is still compared as it arrives, while getValor and getValorOVacio pass it through desacentuar first; aligning them would be a different change. Searching for an empty title can match an untitled column, because that column compares as empty text. I see no sensible reason for a caller to ask for one, so I add no rule about it.

A test should build a title row with cells at 0 and 2 only, and a data row with a value at 2. It should check that getValor, getValorOVacio and getValorOPorDefecto all return that value, that the title list holds both names without a blank entry, and that getCantidadDeColumnas on the title row still gives 2. A title row with no cells should give an empty list, and a row without holes should behave as it does now.

@@ -237,8 +237,8 @@
 	public ValorDeExcelPoi getValorOPorDefecto(String valorPorVacio, String... titulos) throws ExcepcionGeneral {
 		for (String titulo : titulos) {
 			if (filaDeTitulos != null) {
-				for (int i=0; i<filaDeTitulos.getCantidadDeColumnas(); i++) {
-					String valor = TextoUtilesDAO.desacentuar(filaDeTitulos.getValor(i).toString().trim().toUpperCase());
+				for (int i=0; i<filaDeTitulos.getLimiteDeColumnas(); i++) {
+					String valor = getTituloNormalizado(i);
 					if (valor.equalsIgnoreCase(titulo)) {
 						if (tieneLaColumnaConValor(i)) {
 							return getValor(i);
@@ -263,8 +263,8 @@
 		for (String titulo : titulos) {
 			if (filaDeTitulos != null) {
 				
-				for (int i=0; i<filaDeTitulos.getCantidadDeColumnas(); i++) {
-					String valor = TextoUtilesDAO.desacentuar(filaDeTitulos.getValor(i).toString().trim().toUpperCase());
+				for (int i=0; i<filaDeTitulos.getLimiteDeColumnas(); i++) {
+					String valor = getTituloNormalizado(i);
 					titulo = TextoUtilesDAO.desacentuar(titulo);
 					
 					if(valor.equalsIgnoreCase(titulo)){
@@ -298,8 +298,8 @@
 		String texto = "";
 		for (String titulo : titulos) {
 			if (filaDeTitulos != null) {
-				for (int i=0; i<filaDeTitulos.getCantidadDeColumnas(); i++) {
-					String valor = TextoUtilesDAO.desacentuar(filaDeTitulos.getValor(i).toString().trim().toUpperCase());					
+				for (int i=0; i<filaDeTitulos.getLimiteDeColumnas(); i++) {
+					String valor = getTituloNormalizado(i);
 					
 					titulo = TextoUtilesDAO.desacentuar(titulo);
 					if(valor.equalsIgnoreCase(titulo)){
@@ -343,6 +343,27 @@
 		if (filaDelExcel == null) return getFilaDeTitulos().getCantidadDeColumnas();
 		return filaDelExcel.getPhysicalNumberOfCells();
 	}
+	/**
+	 * Exclusive upper bound for loops over this row by column index. POI gives the last cell number
+	 * as one past the last index, so a row with cells at indexes 0 and 2 gives 3 and index 2 is
+	 * visited; for a row with no cells POI gives -1 and the count of 0 is used. Without a POI row
+	 * only the column count is known.
+	 */
+	private int getLimiteDeColumnas() {
+		int cantidadDeColumnas = getCantidadDeColumnas();
+		if (filaDelExcel == null) return cantidadDeColumnas;
+		return Math.max(cantidadDeColumnas, filaDelExcel.getLastCellNum());
+	}
+	/**
+	 * Text of the title row at the given column, as the lookups by title compare it: trimmed,
+	 * upper-cased and passed through TextoUtilesDAO.desacentuar. A column without a title, such as
+	 * a gap between two titles, gives an empty text.
+	 */
+	private String getTituloNormalizado(int numeroDeColumna) throws ExcepcionGeneral {
+		ValorDeExcelPoi titulo = filaDeTitulos.getValor(numeroDeColumna);
+		if (titulo.estaVacio()) return "";
+		return TextoUtilesDAO.desacentuar(titulo.toString().trim().toUpperCase());
+	}
 	public int getCantidadDeColumnasPorTitulos() {
 		if (filaDeTitulos != null) return filaDeTitulos.getCantidadDeColumnas();
 		return 0;
@@ -355,7 +376,7 @@
 	public List<String> getTitulosDeColumnas() throws ExcepcionGeneral {
 		List<String> resultado = new ArrayList<String>();
 		if (filaDeTitulos != null) {
-			for (int i=0; i<filaDeTitulos.getCantidadDeColumnas(); i++) {
+			for (int i=0; i<filaDeTitulos.getLimiteDeColumnas(); i++) {
 				ValorDeExcelPoi valorDeExcel = filaDeTitulos.getValor(i);
 				if (!valorDeExcel.estaVacio()) {
 					String valorDeCelda = valorDeExcel.toString().trim().toUpperCase();
